The lookups over the parsed errors in `WebServiceError` (`containsCode`, `containsHttpCode`, `containsReason`, `containsType`) each repeat the same null check, loop and early return, so the one condition that differs is hard to spot. `displayMessage` also handles a missing list twice, and `containsType` depends on an Android helper for a plain empty-string check. Please tidy these five methods so that each one mostly shows its own rule and a missing list is dealt with once. Results must stay exactly as they are for every caller, including for null lists, empty lists and entries with missing fields.

The four lookup methods share one skeleton. Each returns false when `errorList` is null, then walks the list with `forEach`, returns true from inside the lambda on the first match, and finally returns false. Only the condition inside the loop differs, yet it is one line among about a dozen. A reader who compares `containsCode` with `containsHttpCode` has to check all the scaffolding to learn that the only difference is `it.code` against `it.httpCode`.

The null handling is also redundant. After the explicit `errorList == null` check, the loop still uses `errorList?.forEach`. The compiler forces this, because `errorList` is a mutable property and cannot be smart cast. So the property is read twice and null is considered twice, although the second safe call alone would already skip the loop and reach the final `return false`.

What each method really asks is whether any entry satisfies a condition, and the standard library has `any` for that. `errorList?.any { ... } ?: false` covers all the cases: a null list gives null and then false, an empty list gives false, and a match stops the iteration just as the early return does. The property is read once, so the check and the iteration work on the same list.

I considered a private helper that takes a predicate and hides the `?: false`. It would save only a few characters per method and add another name to look up, while `any` with an elvis operator is already an idiom that Kotlin readers know. Four direct one-expression lookups seem clearer to me than four calls to a wrapper.

For the two numeric lookups, the `it.code != null` and `it.httpCode != null` guards can go. Kotlin's `==` between a nullable `Int` and a non-null `Int` is false when the left side is null, so the guard never changes the answer. Take a list with two entries whose codes are null and 10005. Today `containsCode(10005)` skips the first entry at the guard and returns true on the second. With the new line, `null == 10005` is false, `10005 == 10005` is true, and the result is again true. For `containsCode(42002)` both forms return false.

`containsReason` and `containsType` compare without regard to case by lowercasing both sides with `Locale.ROOT`. I keep that comparison instead of switching to `equals(ignoreCase = true)`, because the latter compares character by character and can disagree with full lowercasing for a few Unicode characters. What I do change is that the argument is lowercased once before the iteration and not again for every entry. The argument does not change during the call, so the value compared is the same.

The two string lookups differ in one detail that has to survive. `containsReason` has no empty check, so an entry with an empty reason matches an empty argument. `containsType` skips entries whose type is null or empty, so an empty argument matches nothing there. It would be tempting to make the two symmetrical, but that would change a result, so each keeps its own condition and its comment.

In `containsType` the empty check goes through `TextUtils.isEmpty`, which is true for null and for a zero-length string. `isNullOrEmpty` from the Kotlin standard library has exactly that meaning. Using it makes the method independent of the Android framework, which matters for plain JVM unit tests, where framework methods are normally only stubs. The `TextUtils` import then has no remaining use, so it goes as well. Callers that test `containsType("unexpected_error")` to choose an error card get the same answer as before.

`displayMessage` has the same double null handling, but its null result is meaningful. Callers rely on it with `displayMessage()?.let` and similar safe calls, so a null list must still give null and an empty list must still give an empty string. A safe call with `let` around `buildString` expresses both: the block runs only for a present list, and with no entries it builds an empty string. The builder, its type and the final `toString()` no longer need to be spelled out.

The obvious shorter form for `displayMessage` would be `joinToString`, and I decide against it because it is not equivalent. The present loop adds a line break only when the builder already holds text. For two entries with the messages "" and "Sold out", today's result is "Sold out", whereas `joinToString("\n")` would put a line break in front of it. The `buildString` version keeps the `isNotEmpty()` test and therefore still returns "Sold out". Appending a null message also still writes the text "null", because the same `append` call receives the same value. The existing comment says that a new line is added for every string after the first, which is not quite true in the empty case, so I reword it to state the actual condition.

No signature, visibility or return type changes, so every existing call compiles as it does now. That includes chained calls such as `containsCode(42002) || containsCode(42003)` and the check for HTTP code 531. The lambdas now yield a Boolean value and no longer return from the enclosing method, which callers cannot observe.

Tests should pin down the edges more than the common path. With a null list, all four lookups should return false and `displayMessage` should return null, while an empty list should give false and an empty string. An entry with null fields placed before a matching entry should not hide the match, and a reason or type in different casing should still match. An empty argument should match an empty reason but never an empty type. For `displayMessage`, two ordinary messages should come out separated by one line break, and a leading empty message should produce no leading break.

@@ -10,7 +10,6 @@
 package com.pelvarel.mobileapp.webservice.services
 
 import android.content.Context
-import android.text.TextUtils
 import com.pelvarel.mobileapp.core.utils.PelvaRelException
 import com.pelvarel.mobileapp.core.utils.ifNull
 import com.pelvarel.mobileapp.webservice.R
@@ -289,31 +288,11 @@
      * True when any entry's code equals the given code; false for a null or empty list.
      */
     fun containsCode(code: Int): Boolean {
-        if (errorList == null) {
-            return false
-        }
-
-        errorList?.forEach {
-            if (it.code != null && it.code == code) {
-                return true
-            }
-        }
-
-        return false
+        return errorList?.any { it.code == code } ?: false
     }
 
     fun containsHttpCode(httpCode: Int): Boolean {
-        if (errorList == null) {
-            return false
-        }
-
-        errorList?.forEach {
-            if (it.httpCode != null && it.httpCode == httpCode) {
-                return true
-            }
-        }
-
-        return false
+        return errorList?.any { it.httpCode == httpCode } ?: false
     }
 
     fun containsKeyword(keyword: String): Boolean {
@@ -323,34 +302,18 @@
     }
 
     fun containsReason(reason: String): Boolean {
-        if (errorList == null) {
-            return false
-        }
-
-        errorList?.forEach {
-            // An entry without a reason never matches, because null never equals the lowercased
-            // argument.
-            if (it.reason?.lowercase(Locale.ROOT) == reason.lowercase(Locale.ROOT)) {
-                return true
-            }
-        }
-
-        return false
+        // An entry without a reason never matches, because null never equals the lowercased
+        // argument.
+        val lowercaseReason = reason.lowercase(Locale.ROOT)
+        return errorList?.any { it.reason?.lowercase(Locale.ROOT) == lowercaseReason } ?: false
     }
 
     fun containsType(type: String): Boolean {
-        if (errorList == null) {
-            return false
-        }
-
-        errorList?.forEach {
+        val lowercaseType = type.lowercase(Locale.ROOT)
+        return errorList?.any {
             // Entries with a null or empty type are skipped before the case-insensitive compare.
-            if (!TextUtils.isEmpty(it.type) && it.type?.lowercase(Locale.ROOT) == type.lowercase(Locale.ROOT)) {
-                return true
-            }
-        }
-
-        return false
+            !it.type.isNullOrEmpty() && it.type?.lowercase(Locale.ROOT) == lowercaseType
+        } ?: false
     }
 
     /**
@@ -358,25 +321,17 @@
      * string, while a null list yields null.
      */
     fun displayMessage(): String? {
-        //Return null if there is no list
-        if(errorList == null)
-        {
-            return null
-        }
-
-        val str = StringBuilder()
-
-        errorList?.forEach {
-            if(str.isNotEmpty()) // Append a new line for every string after the first
-            {
-                str.appendLine()
-            }
-
-            str.append(it.message)
-
-        }
-
-        return str.toString()
+        return errorList?.let { errors ->
+            buildString {
+                errors.forEach {
+                    // Append a new line only when there is already text before this message
+                    if (isNotEmpty()) {
+                        appendLine()
+                    }
+                    append(it.message)
+                }
+            }
+        }
     }
 
     /**
